The theme sizes a device from its current width and height, so the size class can change when the user turns the device. A 360x800 dp phone is small upright but regular on its side, where it has even less vertical room. A 500x800 dp screen drops from large to regular.

Orientation alone should not change the size class: 800x360 dp should be small and 800x500 dp large, and the same goes for any window that is wider than tall. Upright results must stay as they are, and isLongDevice should keep describing the current height.

The size class comes from three getters on LensAndroidTheme. isSmallDevice compares configuration.screenWidthDp with SMALL_SCREEN_WIDTH, which is 360. isRegularDevice accepts a width from 361 through 430, or any screenHeightDp below LONG_DEVICE_HEIGHT, which is 720. isLargeDevice is whatever is left. All three read the values for the current orientation, and Android swaps width and height when the device turns. The thresholds, however, describe a device held upright, so they give a meaningful answer only there.

A 360x800 dp phone shows the problem. Upright, its width of 360 passes the small test, and its height of 800 keeps it out of regular. On its side it reports 800x360. The width of 800 now fails the small test, and the height of 360 is below 720, so the phone counts as regular. It therefore moves up a size exactly when it has the least vertical space. According to the file's header comment, the dimension set and the text-size set are both chosen from these values, so the user probably sees spacing and text grow on rotation.

The other end of the scale has the opposite jump. A 500x800 dp screen is large upright, because 500 is over 430 and 800 is not below 720. Turned to 800x500, it fails the height test and becomes regular. Both cases have the same cause: the code treats screenWidthDp as the narrow dimension of the device, and that is true only when the device is upright.

I want to classify by the shorter and the longer side instead. The width thresholds then apply to min(screenWidthDp, screenHeightDp), and the 720 threshold applies to max of the same two values. For 800x360 the shorter side is 360, so isSmallDevice is true. The longer side is 800, so isRegularDevice is false. For 800x500 the shorter side is 500 and the longer side is 800, so neither small nor regular matches and the screen is large. Both results equal the upright ones.

The main attraction is that upright screens cannot change. Whenever the width is at most the height, the shorter side is the width and the longer side is the height, so every comparison sees the numbers it sees today. The thresholds keep their values as well. The documented 500x700 example stays regular because 700 is below 720, and a 360x640 screen still matches both small and regular, with small winning through the theme's check order.

I considered changing only isSmallDevice, since growing on a short screen is the more harmful of the two jumps. That would leave the 500x800 screen changing class on rotation, and the getters would disagree about what "width" means. I also considered the platform's smallestScreenWidthDp. It would replace only the width half of the test, and I am not certain that it always equals screenWidthDp on an upright device, so it could move some upright screens across the 360 boundary. Taking min and max of the two values already in use carries no such risk.

The new rule applies to windows as well as whole screens, because a split-screen window can be wider than it is tall. A 412x350 window is regular today through its width of 412, and it becomes small because its shorter side is 350. An 800x600 window is regular today because 600 is below 720, and it becomes large. I accept both results, since they match what the same shape gets when turned. One limit remains: the platform may leave system bars out of the reported height, so a phone just above 360 dp wide could still report a shorter side of 360 or less when sideways.

isLongDevice should not follow the same rule. It asks whether screenHeightDp is over 720, which reads as a question about the vertical room available now, and a phone on its side does not have that room. A layout that needs to know about height can keep using it in either orientation. Its comment should say that this differs from the size class on purpose, because otherwise someone may align the two later.

Callers need no change. Other code wraps content in LensAndroidTheme with a dark flag or reads isLight, and neither depends on how the size getters work. The getters keep their names, types and @Composable access, and the two side values can stay private to the object. The comments on the thresholds and getters speak of width and height, so they need rewording. Whether every activity actually allows rotation still has to be checked, but split-screen windows can have these shapes regardless.

A test should supply a Configuration through LocalConfiguration and compare each size with its turned counterpart. The pairs 360x800 and 800x360 should be small, 412x900 and 900x412 regular, and 500x800 and 800x500 large. The boundaries are worth pinning both ways round too: a shorter side of 360, 361, 430 and 431 with a longer side of 800, and a longer side of 719 and 720 with a shorter side of 500. A last check should confirm that isLongDevice is true for 360x800 and false for 800x360.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Compose theme by choosing a dimension set and a text-size set from the
- * screen's width and height in dp, and by capping the system font scale at 1.5. The
+ * screen's shorter and longer sides in dp, so that orientation alone does not change them, and by
+ * capping the system font scale at 1.5. The
  * LensAndroidTheme composable nests four composition-local providers around MaterialTheme:
  * density, dimensions, typography and the dark flag. The LensAndroidTheme object and the choose*
  * helpers read those locals back, so they give the theme's values only when called inside its
@@ -26,13 +27,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import kotlin.math.max
 import kotlin.math.min
 
 import com.jalbebex.miriza.R
 import com.jalbebex.miriza.ui.composeUI.ActionButtonType
 
 /**
- * Widths in dp: 360 or less counts as small, and 361 through 430 counts as regular.
+ * Widths in dp of a device held upright: 360 or less counts as small, and 361 through 430 counts
+ * as regular. They are compared with the shorter side of the screen, whatever its orientation.
  */
 private const val SMALL_SCREEN_WIDTH = 360
 private const val MEDIUM_SCREEN_WIDTH = 361
@@ -43,7 +46,8 @@
 private const val MAX_FONT_SCALE = 1.5F
 
 /**
- * Any screen shorter than this height in dp is classed as regular, whatever its width.
+ * Height in dp of a device held upright, compared with the longer side of the screen. A screen
+ * whose longer side is below it is never classed as large.
  */
 private const val LONG_DEVICE_HEIGHT = 720
 
@@ -90,26 +94,40 @@
     val isLight: Boolean
         @Composable get() = !LocalThemeDark.current
 
-    val isSmallDevice: Boolean
+    // The configuration swaps width and height when the device turns: a 360x800 dp phone reports
+    // 800x360 dp on its side. The size class uses the shorter and longer sides instead, which are
+    // 360 and 800 both ways.
+    private val shorterSideDp: Int
         @Composable get() {
             val configuration = LocalConfiguration.current
-            return configuration.screenWidthDp <= SMALL_SCREEN_WIDTH
-        }
-
-    // Regular when the width falls in the middle band or the height is short. For example, 500x700
-    // dp is regular because 700 is below 720. A width of 360 can match both small and regular, and
-    // the theme's check order makes small win.
+            return min(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+
+    private val longerSideDp: Int
+        @Composable get() {
+            val configuration = LocalConfiguration.current
+            return max(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+
+    val isSmallDevice: Boolean
+        @Composable get() = shorterSideDp <= SMALL_SCREEN_WIDTH
+
+    // Regular when the shorter side falls in the middle band or the longer side is below the limit.
+    // For example, 500x700 dp is regular because 700 is below 720. A screen of 360x640 dp matches
+    // both small and regular, and the theme's check order makes small win.
     val isRegularDevice: Boolean
         @Composable get() {
-            val configuration = LocalConfiguration.current
-            return configuration.screenWidthDp in MEDIUM_SCREEN_WIDTH..LARGE_SCREEN_WIDTH
-            || configuration.screenHeightDp < LONG_DEVICE_HEIGHT
-        }
-
-    // Works out to a width over 430 dp and a height of at least 720 dp, for example 500x800 dp.
+            return shorterSideDp in MEDIUM_SCREEN_WIDTH..LARGE_SCREEN_WIDTH
+            || longerSideDp < LONG_DEVICE_HEIGHT
+        }
+
+    // Works out to a shorter side over 430 dp and a longer side of at least 720 dp, for example
+    // 500x800 dp, or 800x500 dp when the same screen is turned.
     val isLargeDevice: Boolean
         @Composable get() = !isRegularDevice && !isSmallDevice
 
+    // Unlike the size class, this is about the vertical room available now, so it reads the current
+    // height: 360x800 dp is long, and the same phone on its side is not.
     // The comparison is strict, so a height of exactly 720 dp is not long.
     val isLongDevice: Boolean
         @Composable
